The upload banner can only share through the WeChat and QQ buttons. On a phone without the matching client a button shows a toast saying so, and the user has no other way to pass the new video on from there. Let the user long-press the cover to copy the video's title and link as plain text, with a confirmation, after which the banner closes as it does after a share. The missing-client toasts should mention this way out. Copies must not count in share statistics, and sharing through the four buttons should otherwise work as before.

The banner appears right after an upload, which is the moment the user is most likely to pass the video on. Everything it offers goes through `share`, and each of the four listeners hands over one fixed platform: `WEIXIN`, `WEIXIN_CIRCLE`, `QQ` or `QZONE`. No path leads to an SMS, an e-mail or any other chat app.

The gap is sharpest in the branch for a missing client. When `isInstall` is false, the user gets a toast naming the client that is absent, and the method returns. The popup stays open, which is right, but on a phone with neither client all four buttons end the same way. The link exists by then, since `web` is built from `url`, yet nothing lets the user get hold of it.

The smallest thing that solves this is putting the link on the clipboard. It needs no client, no additional platform setup and nothing beyond the Android SDK. I considered sending the link through the system share sheet, but that opens another chooser on top of a banner that already is one. More `SHARE_MEDIA` platforms would each need a button and probably app keys of their own, and would still depend on an installed client.

For the trigger I use a long press on `imgUploadCover`. A fifth button would mean changing the layout, and the binding already exposes the cover. The click listeners of the four buttons stay exactly as they are. The popup sets no listener for a long press on the cover among the lines I touch; whether the layout does something special with that view is worth a quick look, though it is probably a plain image.

A long press is hard to discover, so the missing-client toast has to mention it. That is also when the hint matters most. With `SHARE_MEDIA.QQ` and no client, the toast today reads "当前手机没有安装QQ客户端"; afterwards it reads "当前手机没有安装QQ客户端，长按封面可复制链接". The WeChat text gets the same ending, and the choice between the two still depends on whether the platform is `WEIXIN` or `WEIXIN_CIRCLE`. I do not copy automatically in that branch, because tapping a button should not silently overwrite what the user has on the clipboard.

What gets copied should make sense when pasted into a chat. A bare link with an encoded id tells the recipient nothing, so I put the title of the card on the first line and the link on the second. If the title is "T" and the link is "U", the pasted text is "T", a line break, then "U". The description and the thumbnail stay out, as they only have a use in the rendered card.

I build that text at the end of `setShareData`, next to the card, from the same `title` and `url`. The card and the copied text therefore cannot drift apart, and a second call to `setShareData` replaces both. Reading the title back out of `UMWeb` would also be possible, but it would tie the clipboard text to a media object of the share library for no gain, so a plain `shareText` field is simpler.

Before `setShareData` has run there is nothing to copy. `share` handles the same situation by returning at once while `web` is null, and the copy path does the equivalent by testing `shareText`. It returns false in that case, so the long press counts as unhandled; after a copy it returns true. In the activity that creates the popup, `setShareData` is called with all five arguments, and neither that call nor the constructor changes its signature.

Statistics need a deliberate decision. `share` calls `shareStatistics` with a channel of 1 to 4, one for each button. A copy matches none of them, and inventing a 5 would send the server a code it probably does not know. Reusing one of the four would distort the existing numbers. So a copy is not reported, and the comment on the new method says why, so that nobody later takes it for an oversight.

After a copy the popup closes, just as `share` ends with `dismiss()`: the user has what they need and will go to another app. The toast confirms the copy and is shown through `ToastUtil.showCenter` on the activity, as the missing-client messages are, so it does not depend on the popup. Recent Android versions also show their own clipboard notice. The two together are slightly redundant, but older versions show nothing, and I prefer one behaviour everywhere to a version check.

The comments need care too. The file header describes what `share` does and should now describe the second way out, including that it skips statistics. The class comment names the cover but only the buttons as a way to share, and gets a line about the long press on the cover. The comment on the missing-client branch still holds where it says that the popup stays open, but it should also say that the toast points to the cover.

A test should pin down four things. A long press before `setShareData` leaves the clipboard and the popup alone and returns false. After it, the clipboard holds exactly title, line break and link, the popup is dismissed and `shareStatistics` is not called. A second `setShareData` call makes the next copy use the new values. And with no client installed, each of the four buttons shows its own message with the hint and leaves the popup open, while with the client present the card is sent, reported and the popup dismissed as today.

@@ -4,11 +4,16 @@
  * web is null. setShareData loads the cover, builds the share link from SyridexUtil.ssbEncription
  * of the video id and the play type, and picks title and description by that type. share then
  * checks that the platform's client is installed, sends the card through the Umeng ShareAction,
- * reports the same url to share statistics and dismisses the popup.
+ * reports the same url to share statistics and dismisses the popup. A long press on the cover goes
+ * through copyLink instead: it needs no client, puts the title and link of the card on the
+ * clipboard as plain text and dismisses the popup without reporting to share statistics.
  */
 package com.syridex.zhaopin.views;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -28,7 +33,8 @@
 
 /**
  * Banner shown at the top of the video home after a video upload: the cover and four share
- * buttons that share the new video's page.
+ * buttons that share the new video's page. A long press on the cover copies the link of that page,
+ * so that it can be pasted into any other app.
  */
 public class UpLoadVideoSharePopupWindow extends PopupWindow {
 
@@ -36,6 +42,9 @@
     private final LayoutPpwUploadVideoShareBinding binding;
     private UMWeb web;
     private String url;
+    // What a long press on the cover copies: the card's title, a line break and url. Null until
+    // setShareData has run.
+    private String shareText;
 
     public UpLoadVideoSharePopupWindow(Activity activity) {
         super(activity);
@@ -54,6 +63,8 @@
         binding.imgWeixinCircle.setOnClickListener(v -> share(SHARE_MEDIA.WEIXIN_CIRCLE, 2));
         binding.imgQqFriend.setOnClickListener(v -> share(SHARE_MEDIA.QQ, 3));
         binding.imgQqSpace.setOnClickListener(v -> share(SHARE_MEDIA.QZONE, 4));
+        // The way out for a phone without these clients, and for apps that have no button here.
+        binding.imgUploadCover.setOnLongClickListener(v -> copyLink());
     }
 
     /**
@@ -85,6 +96,9 @@
         web.setTitle(title);
         web.setThumb(new UMImage(activity, thumb));
         web.setDescription(description);
+        // Same title and link as the card, so a pasted copy says what the link is about. The link
+        // stands on its own line, where chat apps recognise it reliably.
+        shareText = title + "\n" + url;
     }
 
     /**
@@ -94,15 +108,36 @@
         if (web == null) {
             return;
         }
-        // A missing client shows a toast and leaves the popup open.
+        // A missing client shows a toast and leaves the popup open, so that the user can follow the
+        // toast's hint and copy the link from the cover.
         if (!UMShareAPI.get(activity).isInstall(activity, platform)) {
             // Only the two WeChat platforms get the WeChat message; QQ and QZONE get the QQ one.
             boolean weixin = platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE;
-            ToastUtil.showCenter(activity, weixin ? "当前手机没有安装微信客户端" : "当前手机没有安装QQ客户端");
+            String missingClient = weixin ? "当前手机没有安装微信客户端" : "当前手机没有安装QQ客户端";
+            ToastUtil.showCenter(activity, missingClient + "，长按封面可复制链接");
             return;
         }
         new ShareAction(activity).setPlatform(platform).withMedia(web).share();
         SyridexUtil.shareStatistics(activity, 3, 3, channel, url);
         dismiss();
     }
+
+    /**
+     * Copies the title and link of the uploaded video to the clipboard, confirms it with a toast
+     * and dismisses the popup. Returns whether the long press was handled, which is false while
+     * setShareData has not run.
+     *
+     * The share-statistics codes cover only the four buttons, so a copy is not reported.
+     */
+    private boolean copyLink() {
+        if (shareText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only a label for the clip; pasting gives shareText alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("video link", shareText));
+        ToastUtil.showCenter(activity, "链接已复制，去粘贴分享给好友吧");
+        dismiss();
+        return true;
+    }
 }
